Every row of the client main test spells out the same package twice, once for the main and once for its service class, so long rows differ only in their last part. A typo in one of the two copies is hard to spot, and adding a service means repeating the whole prefix. Each row should give the package a single time, with the client main taken from the package of its service class. The saved WSDL test should follow the same convention. All fourteen pairs must still run the same mains, with the same arguments and the same checks.

Each of the fourteen rows holds two fully qualified names: a client main and a service class. In every row the two packages are identical, because each main sits beside its service. The table never says so, and a reader has to compare two long prefixes to find that out. The part that carries information, the simple name of the main and the simple name of the service, is at the far end of each half.

The service class is the richer of the two values. The test already needs it as a Class, to read its SERVICE field and find the WSDL, and a Class knows its own package. The main is only ever needed as a name to launch. So I keep the service fully qualified, put it first in the row, and reduce the main to its simple name. The package of the main then follows from the service and cannot disagree with it.

I considered three columns, with the package on its own and two simple names. That also removes the repetition, but the test would then have to glue two names together, and no single cell would be a complete class name that can be searched for. I also leave the _Client suffix in the table. Dropping it would shorten the rows a little more, but the simple name as written would no longer match a real class, which makes a failing row harder to trace.

With the service in the first column I can declare the parameter as Class<?> and let JUnit convert the text, since implicit conversion from a class name is part of its parameterized tests. The explicit Class.forName call in that test then goes away. A misspelled service still fails its row, though as a failed argument conversion before the body starts rather than as a ClassNotFoundException inside it. The SERVICE lookup and the local part it yields are untouched.

The joining of package and simple name belongs in run, not in the parameterized test. If it sat in the test, the saved WSDL test would keep passing a full name and the file would have two conventions for the same thing. So run takes the service class, the client's simple name and the argument, and builds the full name into a local called main, which lets the rest of the method go on using that name. The saved WSDL test passes the SIGN class through Class.forName and gives the client's simple name beside it.

Take the AUTH row. Today main arrives as the full name ending in apcv.auth._1._0.ServiceAUTH_ServiceAUTHPort_Client and is handed to run unchanged. Under the new lines service is the AUTH class and client is ServiceAUTH_ServiceAUTHPort_Client; getPackageName gives the package ending in apcv.auth._1._0, and adding a dot and the client gives exactly the same string. For ICIRV1 the client is ICIRService_ICIRService_Client, and the result is again the name the row holds today, even though the service and client simple names share little.

The case to watch is a nested package. The AATv2 service lives in a v2 package below the one that holds AAT, and its main is in v2 as well. Because the package comes from each row's own service, AATv2Service_AATv2Service_Client resolves inside v2 and AATService_AATService_Client resolves one level up, with no special handling. A future main that lives in a different package from its service would not fit this table, so I state the same-package rule in the comment above the rows and again in run.

No further test is needed, since the tests themselves exercise the rule: a wrongly built name leaves the child JVM with no main class to start, so that row cannot pass. What I do need to check by eye is that all fourteen pairs survive the reordering, because a dropped row would go unnoticed. One visible side effect is that the display names of the parameterized cases change with their arguments, so anything that selects a case by its full display text would have to follow.

@@ -32,32 +32,31 @@
 class ClientMainsTest extends AgainstStandIn {
 
     /**
-     * Each row pairs a client main with the service class whose SERVICE name locates that main's
-     * WSDL.
+     * Each row pairs a service class, whose SERVICE name locates the WSDL, with the simple name of
+     * the client main that sits in the same package.
      */
     @ParameterizedTest
     @CsvSource({
-        "fr.obnovo.apcv.auth._1._0.ServiceAUTH_ServiceAUTHPort_Client, fr.obnovo.apcv.auth._1._0.AUTH",
-        "fr.obnovo.apcv.sign._1._0.ServiceSIGN_ServiceSIGNPort_Client, fr.obnovo.apcv.sign._1._0.SIGN",
-        "fr.ixneria.webservice.ICIRService_ICIRService_Client, fr.ixneria.webservice.ICIRV1",
-        "fr.ixneria.webservice.IDIRService_IDIRService_Client, fr.ixneria.webservice.IDIRV1",
-        "fr.ixneria.webservice.IVIRService_IVIRService_Client, fr.ixneria.webservice.IVIRV1",
-        "fr.ixneria.webservice.ServiceAccueilEPrescriptionPortType_ServiceAccueilEPrescriptionPortType_Client, fr.ixneria.webservice.ServiceAccueilEPrescription",
-        "fr.ixneria.webservice.ServiceAccueilPEMPortType_ServiceAccueilPEMPortType_Client, fr.ixneria.webservice.ServiceAccueilPEM",
-        "fr.ixneria.webservice.PEMCoordinationIRServiceService_PEMCoordinationIRServiceService_Client, fr.ixneria.webservice.PEMCoordinationIRService",
-        "fr.ixneria.certificatmedical.AATService_AATService_Client, fr.ixneria.certificatmedical.AAT",
-        "fr.ixneria.certificatmedical.v2.AATv2Service_AATv2Service_Client, fr.ixneria.certificatmedical.v2.AATv2",
-        "fr.quanelin.declarationmedecintraitant.DMTService_DMTServicePort_Client, fr.quanelin.declarationmedecintraitant.TeledeclarerMT",
-        "fr.ixneria.h8.InfoBenefEXPOLPSWS_InfoBenefEXPOLPSWSPort_Client, fr.ixneria.h8.InfoBenefEXPOLPS",
-        "fr.ixneria.thesaurus.ThesaurusService_ThesaurusService_Client, fr.ixneria.thesaurus.Thesaurus",
-        "fr.ixneria.protocolesoinselectroniques.ProtocoleSoinsElectroniquesService_ProtocoleSoinsElectroniquesService_Client, fr.ixneria.protocolesoinselectroniques.ProtocoleSoinsElectroniques",
+        "fr.obnovo.apcv.auth._1._0.AUTH, ServiceAUTH_ServiceAUTHPort_Client",
+        "fr.obnovo.apcv.sign._1._0.SIGN, ServiceSIGN_ServiceSIGNPort_Client",
+        "fr.ixneria.webservice.ICIRV1, ICIRService_ICIRService_Client",
+        "fr.ixneria.webservice.IDIRV1, IDIRService_IDIRService_Client",
+        "fr.ixneria.webservice.IVIRV1, IVIRService_IVIRService_Client",
+        "fr.ixneria.webservice.ServiceAccueilEPrescription, ServiceAccueilEPrescriptionPortType_ServiceAccueilEPrescriptionPortType_Client",
+        "fr.ixneria.webservice.ServiceAccueilPEM, ServiceAccueilPEMPortType_ServiceAccueilPEMPortType_Client",
+        "fr.ixneria.webservice.PEMCoordinationIRService, PEMCoordinationIRServiceService_PEMCoordinationIRServiceService_Client",
+        "fr.ixneria.certificatmedical.AAT, AATService_AATService_Client",
+        "fr.ixneria.certificatmedical.v2.AATv2, AATv2Service_AATv2Service_Client",
+        "fr.quanelin.declarationmedecintraitant.TeledeclarerMT, DMTService_DMTServicePort_Client",
+        "fr.ixneria.h8.InfoBenefEXPOLPS, InfoBenefEXPOLPSWS_InfoBenefEXPOLPSWSPort_Client",
+        "fr.ixneria.thesaurus.Thesaurus, ThesaurusService_ThesaurusService_Client",
+        "fr.ixneria.protocolesoinselectroniques.ProtocoleSoinsElectroniques, ProtocoleSoinsElectroniquesService_ProtocoleSoinsElectroniquesService_Client",
     })
-    void everyOperationPrintsItsResult(String main, String serviceClass) throws Exception {
-        Class<?> service = Class.forName(serviceClass);
+    void everyOperationPrintsItsResult(Class<?> service, String client) throws Exception {
         // The SERVICE field is static, so it is read with a null target; its local part, such as
         // "SIGN", gives the URL base/SIGN?wsdl.
         String local = ((QName) service.getField("SERVICE").get(null)).getLocalPart();
-        String output = run(main, wsdl(local).toString());
+        String output = run(service, client, wsdl(local).toString());
 
         for (Method endpoint : service.getMethods()) {
             // Only no-argument @WebEndpoint getters name a port, and each operation declared on
@@ -78,7 +77,8 @@
         try (InputStream wsdl = wsdl("SIGN").openStream()) {
             Files.copy(wsdl, saved);
         }
-        String output = run("fr.obnovo.apcv.sign._1._0.ServiceSIGN_ServiceSIGNPort_Client", saved.toString());
+        String output = run(Class.forName("fr.obnovo.apcv.sign._1._0.SIGN"), "ServiceSIGN_ServiceSIGNPort_Client",
+                saved.toString());
 
         assertResultPrinted("signerVitale", output);
     }
@@ -91,7 +91,10 @@
                 operation + " printed no result:\n" + output);
     }
 
-    private static String run(String main, String argument) throws Exception {
+    private static String run(Class<?> service, String client, String argument) throws Exception {
+        // A client main sits in the package of its service class, so its simple name is enough to
+        // find it.
+        String main = service.getPackageName() + "." + client;
         // Using the test JVM's own java binary and class path lets the child see the same
         // generated classes.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
